Switching the contour level mode always overwrites the value field with that mode's fixed default, so a contour count, elevation or interval the user typed is lost on switching away and back. Each level mode should keep its last typed value.

For the level-mode spinner, each selection writes a fixed starting value into valueField: "10" for levelModeAuto, "800" or "2624" for levelModeCustom depending on isElevationMetric, and "50" for levelInterval. Nothing records what was in the field before. If a user types 25 contours, looks at the interval mode and comes back, the field shows "10" again. The refused-purchase path has the same effect. It calls spinner.setSelection(0), and the auto case then resets the count to 10 even though the user never meant to leave auto mode.

When the listener fires, activity.levelMode still names the mode being left, and valueField still holds that mode's value. So I can record the text under that key before the position switch runs, and each case can then look up its own key and fall back to its current default. A small map held by the listener is enough. Each spinner gets its own listener instance, so the memory stays local to the level-mode spinner and the activity does not need new fields. A helper returns the saved text, or the fallback when nothing non-empty was stored. This keeps each case to a one-line change and keeps the existing defaults as the fallbacks.

Edge cases: the first selection when the screen opens may see an empty field or a null levelMode. The null check skips saving, and the helper ignores empty strings, so the first pick still shows the default. On a refused premium pick, levelMode is unchanged, so the save only re-stores the current value under the same mode. The custom key does not include the unit. isElevationMetric probably stays fixed while the screen is open, but that still has to be checked. A test should cover auto→interval→auto returning the typed count and a first visit to interval giving "50". It should also check that a refused custom pick on an unpurchased build leaves a typed auto count in place.

Example: auto with 25 typed, then interval. Today interval shows "50", and going back to auto shows "10". With the change, interval shows "50", the user types 100, and auto shows "25" again. A later return to interval shows "100".

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import info.evdeza.utmgeomap.GriddingActivity;
 import info.evdeza.utmgeomap.R;
 
@@ -49,6 +51,16 @@
      * project branch.
      */
     public final Spinner spinner;
+    /**
+     * Last value typed for each level mode, keyed by the mode string, so returning to a mode
+     * restores it instead of its default.
+     */
+    private final HashMap<String, String> levelValues = new HashMap<>();
+
+    private String savedLevelValue(String mode, String fallback) {
+        String saved = this.levelValues.get(mode);
+        return saved == null || saved.isEmpty() ? fallback : saved;
+    }
 
     /**
      * Data-source constructor. The three constructors differ only in parameter order, so the order
@@ -185,12 +197,16 @@
             // Level-mode spinner: each case sets the mode string, the prompt, a starting value and
             // the hint texts.
             case 1:
+                // Keep what was typed for the mode being left, so returning to it restores it.
+                if (this.activity.levelMode != null) {
+                    this.levelValues.put(this.activity.levelMode, this.valueField.getText().toString());
+                }
                 switch (position) {
                     case 0:
                         this.activity.levelMode = "levelModeAuto";
                         this.primaryText.setText(this.activity.getString(R.string.number_of_contour_to_generated));
-                        // Auto mode starts at ten contours.
-                        this.valueField.setText("10");
+                        // Auto mode starts at ten contours unless a count was typed earlier.
+                        this.valueField.setText(savedLevelValue("levelModeAuto", "10"));
                         this.valueField.setHint(this.activity.getString(R.string.number_of_contour));
                         this.secondaryText.setText(this.activity.getString(R.string.auto_contour_hints));
                         return;
@@ -202,12 +218,12 @@
                             this.activity.levelMode = "levelModeCustom";
                             if (this.activity.isElevationMetric) {
                                 this.primaryText.setText(this.activity.getString(R.string.desired_contour_elevation) + " (meter)");
-                                this.valueField.setText("800");
+                                this.valueField.setText(savedLevelValue("levelModeCustom", "800"));
                             } else {
                                 this.primaryText.setText(this.activity.getString(R.string.desired_contour_elevation) + " (feet)");
                                 // 2624 matches 800 metres converted to feet (800 / 0.3048 is about
                                 // 2624.7), truncated.
-                                this.valueField.setText("2624");
+                                this.valueField.setText(savedLevelValue("levelModeCustom", "2624"));
                             }
                             this.valueField.setHint(this.activity.getString(R.string.contour_elevation));
                             this.secondaryText.setText(this.activity.getString(R.string.desired_contour_hints));
@@ -226,7 +242,7 @@
                             }
                             // The interval default is 50 in either unit; only the label changes
                             // with isElevationMetric.
-                            this.valueField.setText("50");
+                            this.valueField.setText(savedLevelValue("levelInterval", "50"));
                             this.valueField.setHint(this.activity.getString(R.string.contour_interval));
                             this.secondaryText.setText(this.activity.getString(R.string.interval_contour_hints));
                             return;
